The rule for taking down the loading dialog is spelled out twice in the user selection screen: once when loading ends and once when the screen is destroyed. State it in one place, so the two paths cannot drift apart. Users should see no difference.

The screen takes its loading dialog down in two situations: when the observer receives a false signal, and in onDestroy before the super call. Both places carry the same condition, proDialog being non-null and isShowing returning true, followed by the same dismiss call. Nothing is broken today, but the rule for when dismissing is safe lives in two copies. Anyone who changes how the dialog is closed has to remember both, and missing the onDestroy one risks a window that outlives the activity, which is what the comment there guards against.

I move the check and the dismiss call into one private method, hideInitDataDialog, and let both paths call it. Calling onDestroy's logic from the observer is not an option, and folding showing and hiding into a single method with a boolean would drag the building of the dialog into onDestroy, which never needs it. The show branch has only one user, so it stays where it is. The method is private and named after the signal it serves, which should keep it clear of anything the base class offers, though the compiler will confirm that.

Two inputs show that behaviour holds. If false arrives first, proDialog is null, the condition fails at its first half and nothing happens; the shared method evaluates the same condition and also does nothing. If true has put the dialog on screen and the activity is then destroyed, the present lines dismiss it before super.onDestroy, and the new call sits at that same point, so the order is kept. A dialog that is already dismissed fails the isShowing half either way.

The remark about a false signal with no dialog belongs with the check, so I reword it as the method's description. The comment on ordering in onDestroy remains true as it stands. A test worth having would send false before any true and expect no exception, then send true, destroy the activity and expect the dialog to be gone.

@@ -180,10 +180,7 @@
                     // visible dialog.
                     if (!proDialog.isShowing()) proDialog.show();
                 } else {
-                    // A false signal that comes before any true finds no dialog and does nothing.
-                    if (proDialog != null && proDialog.isShowing()) {
-                        proDialog.dismiss();
-                    }
+                    hideInitDataDialog();
                 }
             }
         });
@@ -195,10 +192,18 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
+        hideInitDataDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen. When no true loading signal has come yet,
+     * the dialog was never built and this does nothing.
+     */
+    private void hideInitDataDialog() {
         if (proDialog != null && proDialog.isShowing()) {
             proDialog.dismiss();
         }
-        super.onDestroy();
     }
 
 }
